Tearing down the Layers window leaves half of it wired up. After unregister, Overwrite, Don't Output, Rename and Project Files still send their clicks to the menu handler, so Don't Output can still resolve conflict nodes in the old project. The tab change handler and, on JFrame-hosted windows, the activation listener also stay attached. I want unregister to detach everything the window attached itself, so a torn-down window no longer acts on its project. Building the menus should make it impossible to add an item's listener without also removing it later.

Today buildMenus creates one MenuActionHandler and attaches it to eight items: New Folder, Set Root Directory, the three Conflict items (Overwrite, Don't Output, Rename) and the three View radio items (Project Files, HTML Files, All Files). Each attachment is written out by hand in a block of four statements. The two submenus and the top Manage menu follow the same pattern, only without a listener. The symmetry ends in removeMenuListeners. It detaches the handler from New Folder, Set Root Directory, All Files and HTML Files, four of the eight, and then sets listener to null. The javadoc on that method says exactly that, so the gap is written down rather than hidden.

Because listener is nulled, a second call skips the removals entirely. Nothing can ever reach the other four items again. They keep a live MenuActionHandler pointing back at this window for as long as the menu bar exists. The handler compares action commands and acts on owner.project. Its Don't Output branch calls owner.project.treePanel.U_W_ResolveConflictNodes(4). So a torn-down window whose Conflict submenu is still reachable still resolves conflicts in whichever project it last held.

unregister has the same partial coverage one level up. It removes the FrameCloseListener that buildUi added and then calls removeMenuListeners. buildUi also attaches a TabChangeHandler to tabbedPane, and it does so anonymously. The handler object is passed straight into addChangeListener and never stored, so unregister could not remove it even if it tried. The JFrame constructor adds a WindowActivationListener and keeps it in frameListener, but nothing ever removes it. That listener repaints manageMenu and menuBar, so it keeps the menus referenced too.

The root cause is that registration and deregistration are written in two unrelated places. Nothing ties them together. Adding a ninth item to buildMenus would repeat the mistake unless someone remembered to touch removeMenuListeners as well. I want registration to leave a record that removal can walk. Then the two cannot drift apart.

To do that, I route every item that receives the handler through one small private step, attachItem. It sets the looked-up text, sets the font, adds listener and appends the item to a new listenedItems list. Two protected factories sit on top of it. createMenuItem builds a plain JMenuItem and createRadioItem builds a JRadioButtonMenuItem. A third, createMenu, builds a JMenu with looked-up text and font but no listener, because none of the three menus gets one today. removeMenuListeners then loops over listenedItems, removes listener from each item and clears the list.

The code suggests an obvious alternative: append the four missing removeActionListener calls to removeMenuListeners. That fixes the current eight items and nothing after them, and it keeps two hand-maintained lists that must match. Another option is to walk the menu bar's component tree at removal time and strip the handler from every JMenuItem found. But that also visits menus and separators. It would quietly depend on the menu shape staying as it is. The record built at creation time is exact and cheap, and it sits next to the only code that adds the listener.

The factories must not change anything MenuActionHandler relies on. The handler tells items apart by getActionCommand, and a JMenuItem's default action command is its text. attachItem sets the text from resources.lookup(key) with the same keys as today, and it never sets an action command. So every comparison in the handler sees the same strings as before. The order of setText, setFont and addActionListener per item also stays as it was. The conflict submenu still gets its warning icon and still starts disabled. Only the icon is now set after the text instead of before, which makes no visible difference.

The menu tree keeps its shape. The three conflictMenu.add calls, the three viewMenu.add calls, the ButtonGroup and the Manage layout with its separators all stay as they are. The protected fields newFolderItem, overwriteItem, projectFilesItem and the rest still hold the same kinds of objects. MenuActionHandler and WindowActivationListener read those fields, so they compile and behave as before.

listenedItems is created at the top of buildMenus, right next to the new MenuActionHandler. The list and the handler therefore always belong to the same build. If buildMenus were called again, the fresh list would record only the fresh items. The old menu bar's items would go with the old handler, which is no worse than today. removeMenuListeners only touches the list inside its listener != null branch. Since both are set together, the list is never null there.

For the tab handler, buildUi stores the TabChangeHandler in a new private field before adding it to tabbedPane. unregister removes it with removeChangeListener and nulls the field. The activation listener gets the same treatment. When frameListener is non-null, which only happens after the JFrame constructor, unregister removes it from frame and nulls it. frame is set whenever frameListener is, so that call is safe. The TitleBarWindow and JDialog windows skip the branch because frameListener was never set there.

Each of the four removals in unregister is guarded by a null check and followed by nulling its field. A second unregister still does nothing, as the existing javadoc promises. I am rewriting that javadoc to list all four kinds of listener. I am also rewriting the removeMenuListeners javadoc, because its claim about four items becomes false, and extending the buildMenus javadoc to say how items get the handler.

Here is one example. Today, after unregister, choosing Don't Output from the still-present menu fires the item's action listener. MenuActionHandler matches the command and calls U_W_ResolveConflictNodes(4) on the old project's tree panel. After the change, listenedItems holds all eight items, each loses the handler, and the same click does nothing. The same goes for Project Files. Today it stays wired and is still handled after teardown; afterwards it is inert.

A second example is the tabs. Today, selecting a different tab after unregister fires TabChangeHandler. tabLockDepth is 0 outside this class's own changes, so the handler proceeds, locks the tabs and reads tabbedPane.getSelectedComponent(), probably to bring the matching frame forward. After the change the handler is detached and the selection change reaches nobody. Window visibility, setProject, clearTabs, addTab and the other tab methods are untouched, so a live window behaves exactly as before.

A test should build a window and call unregister. It should then assert that each of the eight items has no MenuActionHandler among getActionListeners(), that tabbedPane has no TabChangeHandler among getChangeListeners(), and that on a JFrame-built window the frame no longer lists the WindowActivationListener. It should also call unregister a second time and confirm nothing throws. Finally, it should check before teardown that each item's action command still equals its looked-up text, since the handler's dispatch depends on that.

@@ -14,6 +14,9 @@
 import java.awt.Font;
 import java.awt.MenuBar;
 import java.awt.Window;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
@@ -73,6 +76,15 @@
   public int tabLockDepth;
   private FrameCloseListener windowListener;
   private WindowActivationListener frameListener;
+  /**
+   * The tab change handler buildUi attaches to tabbedPane, kept so unregister can detach it.
+   */
+  private TabChangeHandler tabHandler;
+  /**
+   * Every menu item that buildMenus gave listener to, in creation order; removeMenuListeners
+   * detaches the handler from each of them.
+   */
+  private List<JMenuItem> listenedItems;
 
   public LayersWindow(PhotoWebber owner, TitleBarWindow host) {
 
@@ -142,8 +154,9 @@
   }
 
   /**
-   * Detaches the close listener added by buildUi and the menu handler; both null checks make a
-   * second call do nothing.
+   * Detaches every listener this window registered itself: the close listener and tab change
+   * handler added by buildUi, the activation listener added by the JFrame constructor and the menu
+   * handler on every menu item. Each is dropped after removal, so a second call does nothing.
    */
   public void unregister() {
 
@@ -152,6 +165,22 @@
       window.removeWindowListener(windowListener);
 
       windowListener = null;
+
+    }
+
+    if (frameListener != null) {
+
+      frame.removeWindowListener(frameListener);
+
+      frameListener = null;
+
+    }
+
+    if (tabHandler != null) {
+
+      tabbedPane.removeChangeListener(tabHandler);
+
+      tabHandler = null;
 
     }
 
@@ -169,7 +198,8 @@
     tabbedPane = new JTabbedPane();
     // Index -1 appends the pane after the content pane's existing children, in the CENTER region.
     contentPane.add(tabbedPane, BorderLayout.CENTER, -1);
-    tabbedPane.addChangeListener(new TabChangeHandler(this));
+    tabHandler = new TabChangeHandler(this);
+    tabbedPane.addChangeListener(tabHandler);
 
     windowListener = new FrameCloseListener(this);
     window.addWindowListener(windowListener);
@@ -295,74 +325,41 @@
   /**
    * One MenuActionHandler is shared by every item, so its actionPerformed tells items apart by
    * action command. Manage holds New Folder, Set Root Directory, the Conflict submenu and the View
-   * submenu, split by separators; all texts are looked up by key.
+   * submenu, split by separators; all texts are looked up by key. Every item that gets the handler
+   * is made through createMenuItem or createRadioItem, which record it for removeMenuListeners.
    */
   public void buildMenus(ResourceLookup resources) {
 
+    listenedItems = new ArrayList<JMenuItem>();
     listener = new MenuActionHandler(this);
 
     Font font = new Font("Dialog", Font.PLAIN, 11);
 
     menuBar = new JMenuBar();
 
-    manageMenu = new JMenu();
-    manageMenu.setText(resources.lookup("Manage"));
-    manageMenu.setFont(font);
-
-    newFolderItem = new JMenuItem();
-    newFolderItem.setText(resources.lookup("NewFolder"));
-    newFolderItem.setFont(font);
-    newFolderItem.addActionListener(listener);
-
-    rootDirItem = new JMenuItem();
-    rootDirItem.setText(resources.lookup("SetRootDirectory"));
-    rootDirItem.setFont(font);
-    rootDirItem.addActionListener(listener);
-
-    conflictMenu = new JMenu();
+    manageMenu = createMenu(resources, "Manage", font);
+
+    newFolderItem = createMenuItem(resources, "NewFolder", font);
+    rootDirItem = createMenuItem(resources, "SetRootDirectory", font);
+
+    conflictMenu = createMenu(resources, "Conflict", font);
     conflictMenu.setIcon(PhotoWebber.loadIcon(this, "small_warn_circle.gif"));
-    conflictMenu.setText(resources.lookup("Conflict"));
-    conflictMenu.setFont(font);
     // Starts disabled; updateConflictMenu enables it once the conflict count is positive.
     conflictMenu.setEnabled(false);
 
-      overwriteItem = new JMenuItem();
-      overwriteItem.setText(resources.lookup("Overwrite"));
-      overwriteItem.setFont(font);
-      overwriteItem.addActionListener(listener);
-
-      dontOutputItem = new JMenuItem();
-      dontOutputItem.setText(resources.lookup("DontOutput"));
-      dontOutputItem.setFont(font);
-      dontOutputItem.addActionListener(listener);
-
-      renameItem = new JMenuItem();
-      renameItem.setText(resources.lookup("Rename"));
-      renameItem.setFont(font);
-      renameItem.addActionListener(listener);
+      overwriteItem = createMenuItem(resources, "Overwrite", font);
+      dontOutputItem = createMenuItem(resources, "DontOutput", font);
+      renameItem = createMenuItem(resources, "Rename", font);
 
       conflictMenu.add(overwriteItem);
       conflictMenu.add(dontOutputItem);
       conflictMenu.add(renameItem);
 
-    viewMenu = new JMenu();
-    viewMenu.setText(resources.lookup("View"));
-    viewMenu.setFont(font);
-
-      projectFilesItem = new JRadioButtonMenuItem();
-      projectFilesItem.setText(resources.lookup("ProjectFiles"));
-      projectFilesItem.setFont(font);
-      projectFilesItem.addActionListener(listener);
-
-      htmlFilesItem = new JRadioButtonMenuItem();
-      htmlFilesItem.setText(resources.lookup("HTMLFiles"));
-      htmlFilesItem.setFont(font);
-      htmlFilesItem.addActionListener(listener);
-
-      allFilesItem = new JRadioButtonMenuItem();
-      allFilesItem.setText(resources.lookup("AllFiles"));
-      allFilesItem.setFont(font);
-      allFilesItem.addActionListener(listener);
+    viewMenu = createMenu(resources, "View", font);
+
+      projectFilesItem = createRadioItem(resources, "ProjectFiles", font);
+      htmlFilesItem = createRadioItem(resources, "HTMLFiles", font);
+      allFilesItem = createRadioItem(resources, "AllFiles", font);
 
       viewMenu.add(projectFilesItem);
       viewMenu.add(htmlFilesItem);
@@ -394,6 +391,57 @@
   }
 
   /**
+   * Makes a menu whose text is looked up by key, in the given font. Menus get no action listener.
+   */
+  protected JMenu createMenu(ResourceLookup resources, String key, Font font) {
+
+    JMenu menu = new JMenu();
+    menu.setText(resources.lookup(key));
+    menu.setFont(font);
+
+    return menu;
+
+  }
+
+  /**
+   * Makes a plain menu item for key and gives it the shared handler.
+   */
+  protected JMenuItem createMenuItem(ResourceLookup resources, String key, Font font) {
+
+    JMenuItem item = new JMenuItem();
+    attachItem(item, resources, key, font);
+
+    return item;
+
+  }
+
+  /**
+   * Makes a radio menu item for key and gives it the shared handler; grouping is left to the
+   * caller.
+   */
+  protected JRadioButtonMenuItem createRadioItem(ResourceLookup resources, String key, Font font) {
+
+    JRadioButtonMenuItem item = new JRadioButtonMenuItem();
+    attachItem(item, resources, key, font);
+
+    return item;
+
+  }
+
+  /**
+   * Sets the looked-up text and the font, adds listener and records the item in listenedItems.
+   * The action command stays the default, the text, which MenuActionHandler compares against.
+   */
+  private void attachItem(JMenuItem item, ResourceLookup resources, String key, Font font) {
+
+    item.setText(resources.lookup(key));
+    item.setFont(font);
+    item.addActionListener(listener);
+    listenedItems.add(item);
+
+  }
+
+  /**
    * Maps filterMode 0 to HTML Files and every other value to All Files, so Project Files is never
    * selected here. Needs a non-null project.
    */
@@ -414,17 +462,21 @@
   }
 
   /**
-   * Detaches the shared handler from New Folder, Set Root Directory, All Files and HTML Files,
-   * then drops it so a later call skips the removals.
+   * Detaches the shared handler from every item buildMenus gave it to: New Folder, Set Root
+   * Directory, the three Conflict items and the three View items. It then empties the record and
+   * drops the handler, so a later call skips the removals.
    */
   public void removeMenuListeners() {
 
     if (listener != null) {
 
-      newFolderItem.removeActionListener(listener);
-      rootDirItem.removeActionListener(listener);
-      allFilesItem.removeActionListener(listener);
-      htmlFilesItem.removeActionListener(listener);
+      for (JMenuItem item : listenedItems) {
+
+        item.removeActionListener(listener);
+
+      }
+
+      listenedItems.clear();
 
     }
 
